Assigning a new list of countries to the adapter's items currently changes nothing on screen until the owner also remembers to call notifyDataSetChanged, and that call redraws every row even when only one country differs. The adapter should bring the list up to date itself on assignment, touching only the rows that were added, removed, moved or altered. A tap must report the row's current position even if the row has shifted without being redrawn, and a tap on a row that currently has no position should be ignored. Owners that still notify afterwards must keep working.

The items property is a plain var whose comment hands the owner a second duty: call notifyDataSetChanged after every assignment. Nothing enforces that. If the owner forgets, the adapter holds one list while the RecyclerView still lays out the other, and the two disagree until something else triggers a refresh. Even when the owner remembers, the only signal the comment suggests is the bluntest one, which rebinds every visible row and gives the RecyclerView no idea which countries came or went.

The adapter is the right place to fix this, because the setter is the one moment when both the old and the new list are in hand. I compute the difference there with DiffUtil, store the new list, then dispatch the resulting updates to the adapter itself. The order matters: the comparison has to read the backing field before it is overwritten, and the updates have to go out after it, so that any bind they cause reads the new list.

Simply calling notifyDataSetChanged inside the setter would be shorter and would remove the forgotten call, but it keeps the full redraw. Turning the class into a ListAdapter is the other obvious route, but that brings its own submitList and applies the new list asynchronously, whereas an owner here assigns items and can expect to read the same value back at once. Keeping the property and its type means the fragment that constructs this adapter needs no change. A country list is short, so running the comparison on the calling thread should be cheap enough.

Two rows count as the same row when their code is equal, since the code identifies the country and also drives its flag. Whether such a row needs rebinding is decided by comparing the whole models with ==, not only the code and name that the row displays. The click callback hands the model to the owner, so a change in any other property that equality covers must also reach the row. If CountryCodeModel is a data class, which is probable but still to be checked, equal models leave the row alone; if it is not, distinct instances compare unequal and the row is merely rebound more often than necessary, which is harmless.

Targeted updates expose a weakness in the click handler. It captures the position passed to bind, which is fine while every refresh rebinds everything, but a row that only shifts is not bound again. Take a list of TR, DE and FR replaced by DE and FR. Under the present lines, assignment alone tells the RecyclerView nothing, and after notifyDataSetChanged the rows are rebound with DE at 0 and FR at 1. Under the new lines the assignment itself reports one removal at position 0, and the DE row moves up without a bind. With the captured value, a tap on it would still report 1, which now belongs to FR. Reading adapterPosition at the moment of the tap gives 0.

For the same reason bind no longer needs a position parameter, so I drop it there and in onBindViewHolder. The holder's bind is probably used only by this adapter. The model can still be captured: a row that is not rebound has a model equal to the one now in the list, and a row whose model differs is bound again.

adapterPosition can be NO_POSITION, for instance while a removed row is animating out, or between a notifyDataSetChanged and the next layout. There is no meaningful index to give the owner then, so the tap is dropped rather than passing on -1.

An owner that still calls notifyDataSetChanged after assigning gets a full refresh as before, since that call supersedes the finer updates still pending. One case keeps needing it: if the owner mutates the assigned list in place, no comparison runs, and if it assigns that same mutated instance again, both sides of the comparison are the same object and no difference is found. Copying the list on assignment would help only the owners that assign again, because mutations followed by notifyDataSetChanged alone would then never reach the adapter, so I keep the reference and say so in the comment.

A test should register an adapter data observer, assign TR, DE, FR and then DE, FR, and expect a single removal at 0 with no change events. Renaming one country under the same code should give exactly one change at its index, and reordering should give moves only, provided the models compare by value. With a laid-out RecyclerView, tapping DE after TR is gone should report DE with position 0.

@@ -2,8 +2,8 @@
  * Shows country codes in a RecyclerView, each row with a flag image and the country name, and
  * reports a tapped row back with its model and position. The owner passes in the click callback
  * and a function that turns a lowercase code into a drawable id, and each view holder receives
- * both when it is bound. Assigning items does not refresh the list, so the caller must notify the
- * adapter afterward.
+ * both when it is bound. Assigning items compares the new list with the old one and refreshes only
+ * the rows that differ, so the caller need not notify the adapter afterward.
  */
 package com.evnetia.oynakazan.presentation.ui.enterance
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnetia.oynakazan.presentation.model.CountryCodeModel
 import com.oynakazanapp.android.R
@@ -24,9 +25,16 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by the owner, who must call notifyDataSetChanged after assigning it.
+     * Replaced wholesale by the owner. Assigning a new list updates the rows that differ from the
+     * previous one. The list is not copied, so an owner that changes it in place must still call
+     * notifyDataSetChanged.
      */
     var items: List<CountryCodeModel> = listOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CountryCodeDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             CountryCodeViewHolder(
@@ -40,7 +48,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CountryCodeViewHolder).bind(
                 items[position],
-                position,
                 clickListener,
                 flagProvider
         )
@@ -51,7 +58,6 @@
     class CountryCodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
                 model: CountryCodeModel,
-                position: Int,
                 clickListener: (CountryCodeModel, Int) -> Unit,
                 flagProvider: (String) -> Int
         ) {
@@ -64,15 +70,36 @@
             itemView.findViewById<ImageView>(R.id.image_ulke).setImageResource(flagProvider(resourceCode))
             itemView.findViewById<AppCompatTextView>(R.id.text_ulke).text =
                     model.name
-            // The listener captures the position from this bind, so a tap reports the position the
-            // row had when it was last bound.
+            // A row can shift without being bound again, so the position is read at the time of
+            // the tap. A row that has no position at that moment ignores the tap.
             itemView.findViewById<ConstraintLayout>(R.id.layout_country_code)
                     .setOnClickListener {
-                        clickListener.invoke(
-                                model,
-                                position
-                        )
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            clickListener.invoke(
+                                    model,
+                                    currentPosition
+                            )
+                        }
                     }
         }
     }
+
+    /**
+     * Matches rows by country code, and rebinds a matched row only when its model differs.
+     */
+    private class CountryCodeDiffCallback(
+            private val oldItems: List<CountryCodeModel>,
+            private val newItems: List<CountryCodeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
